On the interference report form, the date field forgets the user's choice. Tapping the field blanks it before the picker even appears, so backing out of the picker silently drops a date that was already chosen, and the report goes out with no date. The picker also always opens on today instead of on the date already picked. A chosen date should survive a cancelled picker, and reopening should start from the current choice. There should still be a deliberate way to go back to "no date", since the field is optional.

Today the date is tracked in two places that never meet. The visible text in yearsMonthDay is what gets split and submitted. The fields mYear, mMonth and mDay are what the picker is opened on. initViews fills the three ints from Calendar once, and nothing writes them again. onDateSelected only formats the picked values into the text view and leaves the ints alone.

The click listener on yearsMonthDay calls setText("") before showDateDialog, and onCancel is empty. That ordering causes the data loss. Once a date has been picked, a tap followed by cancel wipes it. The submit branch then sees an empty trimmed text and sends "", "", "" for year, month and day. The user has no sign that the date is gone unless they look back at the field. A second, smaller fault is that the dialog is seeded from mYear, mMonth and mDay, so it opens on today even when the field shows some other date. Anyone correcting a single digit has to scroll back to their earlier choice.

Take a concrete case. Suppose the user picks 2023-03-07. Today the field shows "2023-03-07" and the ints still hold today's date. If they tap again, the field becomes empty and the picker shows today. If they cancel, submit passes three empty strings. With the intended behaviour, picking 2023-03-07 also sets mYear=2023, mMonth=3 and mDay=7. A second tap leaves the text alone and opens the picker on 2023-3-7. Cancelling keeps "2023-03-07", and submit sends "2023", "03" and "07" as it would have without the detour.

One option is to remember the old text in the click listener and restore it in onCancel. I prefer to stop clearing the field at all. That removes the race between the two callbacks. It also does not depend on the picker library reliably calling onCancel for every way of dismissing, such as a back press or a touch outside. I am not sure it does, and dialogs often dismiss without that callback. If nothing is cleared up front, every dismissal path leaves the field as it was.

Dropping the clear does remove the only way to get back to an empty date. That way was accidental, but it was the only one. The field is optional, because submit only insists on unit and phoneEmail. A user who picked a date by mistake should still be able to submit without one. I will make clearing explicit with a long press on the field. It empties the text and points the picker back at today. To avoid writing the today-initialisation twice, I will move the Calendar lines from initViews into a small private method. initViews and the long-press handler both call it, and it takes a fresh Calendar.getInstance() each time so "today" is current. The long-press listener returns true so the press does not also count as a click and open the dialog.

onDateSelected will copy selectedDate[0..2] into mYear, mMonth and mDay before updating the text. The existing code already puts selectedDate[1] straight into the displayed month, and mMonth is documented as 1-based and goes through the same getDateForString path. So the picker's month is already treated as 1-based, and copying it needs no offset. I will also move the zero-padding into a formatting helper that takes the three ints. The rule stays the same: values above 9 are printed as they are and smaller ones get a leading "0". The text therefore looks exactly as before, so "2023-03-07" still splits into three parts at submit. Keeping the padding in one helper stops the display format from drifting if the date ever gets set from somewhere else.

A few edge cases. If the user never touches the field, it stays empty and submit still sends three empty strings, as now. If the user picks a date and then long-presses, the text is empty, the ints go back to today, and submit again sends empty parts. Picking the same date twice is harmless. The submit path does not change. It still splits the text on "-", and the text is still produced only by the formatter or cleared to "". The split always yields three parts or the empty branch is taken.

Several comments become false and need fixing. One is the javadoc on mMonth, which should now say the three ints follow the user's choice. Another is the click-listener comment about clearing before the dialog opens. A third is the padding comment, which moves onto the helper. The submit comment about the no-date case should mention the long press as the second way to end up with an empty field. onCancel gets a short note that nothing changes there on purpose.

Nothing here touches what is sent to the server. The argument order and the date format are unchanged, and only the situations that produce an empty date differ. The activity is still started by a plain Intent with no extras, and none of this depends on how it is launched.

A test should pin down these cases. After picking a date, a cancelled reopen leaves the text unchanged. A reopen seeds the picker with the picked year, month and day rather than today's. A long press empties the field and reseeds the picker with today. Submitting after that long press sends three empty date parts. It should also check that the padding still turns month 3, day 7 into "03" and "07" while leaving 10 and 12 as they are.

@@ -109,8 +109,9 @@
     private InterfereAPresenter interfereAPresenter;
     private Calendar c;
     /**
-     * mMonth is 1-based, unlike Calendar.MONTH, because it is used to build a "year-month-day"
-     * string.
+     * The date the picker opens on: today until the user picks a date, then the picked date, so
+     * reopening the picker starts from the current choice. mMonth is 1-based, unlike
+     * Calendar.MONTH, because it is used to build a "year-month-day" string.
      */
     private int mYear;
     private int mMonth;
@@ -140,20 +141,36 @@
         user_id = SPUtils.get("User_id", "");
 
         initWindow();
+        resetPickerDate();
+        yearsMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field keeps its text while the dialog is open, so cancelling leaves the
+                // earlier choice (or the empty field) as it was.
+                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+            }
+        });
+        yearsMonthDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen date, so submit sends three empty date parts,
+                // and the picker opens on today again.
+                yearsMonthDay.setText("");
+                resetPickerDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Points the picker back at today's date.
+     */
+    private void resetPickerDate() {
         c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so for example a value of 2 is stored as 3.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        yearsMonthDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is cleared before the dialog opens, so cancelling leaves it empty and
-                // submit then sends three empty date parts.
-                yearsMonthDay.setText("");
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
-            }
-        });
     }
 
     private void showDateDialog(List<Integer> date) {
@@ -162,19 +179,29 @@
             @Override
             public void onDateSelected(int[] selectedDate) {
 
-                // Month and day below 10 are zero-padded, for example {Y, 3, 7} becomes "Y-03-07";
-                // values of 10 or more are kept as they are.
-                yearsMonthDay.setText(selectedDate[0] + "-" + (selectedDate[1] > 9 ? selectedDate[1] : ("0" + selectedDate[1])) + "-" + (selectedDate[2] > 9 ? selectedDate[2] : ("0" + selectedDate[2])));
+                // The picked date becomes the one the picker opens on next time.
+                mYear = selectedDate[0];
+                mMonth = selectedDate[1];
+                mDay = selectedDate[2];
+                yearsMonthDay.setText(formatDate(mYear, mMonth, mDay));
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing changes: the field and the picker date keep their values.
             }
         }).setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
 
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Builds the "year-month-day" text shown in the field. Month and day below 10 are zero-padded,
+     * for example (Y, 3, 7) becomes "Y-03-07"; values of 10 or more are kept as they are.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
     }
 
     /**
@@ -246,8 +273,8 @@
                 // to this activity even when it was created earlier.
                 interfereAPresenter.attachView(this);
                 // A date like "Y-03-07" is split into the three parts sent as year, month and day.
-                // With no date, three empty strings are sent instead, and several other arguments
-                // are always sent as "".
+                // With no date, either never picked or removed with a long press, three empty
+                // strings are sent instead, and several other arguments are always sent as "".
                 if (!TextUtils.isEmpty(yearsMonthDay.getText().toString().trim())) {
                     split = yearsMonthDay.getText().toString().split("-");
                     interfereAPresenter.loadInterfereA(this, unit.getText().toString(), address.getText().toString(), contact.getText().toString(),
